The grouped bitmap pool (kind 16) sits on the allocation path: every take, put and evict goes through takeFromBucket, putInBucket and evictOldest. Today these methods do link work that cannot change anything. A take for the key that is already most recently used fully unlinks and relinks its entry. A take that misses unlinks an entry that links only to itself. A put for a new key writes self-links and then overwrites them at once. Evictions re-cast the slots on every step. The pool should do only the link writes that matter, and its order, results and key offers must stay exactly as they are.

The kind 16 holder is a grouped pool. target holds a sentinel head LinkedEntry of a circular doubly linked list, and extra holds a map from key to entry. takeFromBucket looks a key up and moves its entry right after the head, which is the most recently used end, then pops the last value. putInBucket adds a value to the key's entry, and links a new entry just before the head, at the least recently used end. evictOldest walks backwards from head.prev, takes the last value of the first entry that has one, and unlinks and offers back each empty entry it passes. One caller builds this holder with new TypedHolder(16), fills it through putInBucket, and prints it in its own toString. These three methods run on every pooled allocation and release, so each link write and cast in them is paid again and again.

takeFromBucket always does the full move: two writes to unlink the entry, then four to link it after the head. Two cases make that wasted. When the entry is found and node.prev is already head, it is head.next. Unlinking it and linking it back after the head leaves every pointer as it was, so six writes change nothing. This is also the common case when the same key is asked for several times in a row.

The second case is a miss. The method makes a new LinkedEntry(key) and goes straight to node.prev.next = node.next. That line can only work if the constructor leaves prev and next pointing at the entry itself. The sentinel made by the kind 16 constructor is also walked by toString and evictOldest without anyone setting its links, which points the same way. So the constructor probably self-links every entry. For such a node the two unlink writes are no-ops (node.next = node, node.prev = node). Only the four link writes matter.

putInBucket has a plainer case of the same thing. For a new key it writes node.next = node and node.prev = node, and the next two lines overwrite both fields before anything reads them. Those two writes are dead whatever the constructor does. It also reads node.values twice, and both methods cast extra to Map more than once.

evictOldest casts target to LinkedEntry in the loop condition on every step and casts extra to Map for every empty entry it drops. It reads c.values twice per entry. It also sets removed to null on each empty entry only to test it straight away. None of this is costly alone, but the loop runs once per entry it passes.

My fix keeps every observable step and drops the writes that cannot matter. I move the three link operations into small private static helpers: unlink, link after the head, and link before the head. Each helper has exactly the write order the methods use today, so the pointer state after each call is the same as now. takeFromBucket then branches on whether the entry is new. A new entry is put in the map and linked after the head without the unlink. A found entry still has key.offer() called on it. It is unlinked and relinked only when node.prev is not the head. The value list is read once into a local, and the method pops from that local.

putInBucket keeps the lookup, the offer for an existing key and the lazy list creation. The new entry goes through the link-before-head helper without the dead self-link writes. The value list is read once, and a new list is stored into node.values before the value is added to it. I also link the node before putting it in the map. The map and the list are separate structures and nothing reads either between the two calls, so that order does not matter.

In evictOldest I hoist the head and the map into locals and read c.values once. On the first non-null value I return it from inside the loop. When the loop runs out I return null, which is what the old loop left in removed: its last step always set removed to null, and an empty list never enters the loop. I keep c.equals(head) as the loop test rather than switching to identity. LinkedEntry's equals lives elsewhere, and changing the test could change behaviour if it is overridden. I also keep the cast through Object when stepping to c.prev, exactly as it is written today.

One subtle case has to survive. The old code treats an entry whose last stored value is null as empty: remove hands back null, the loop goes on, and that entry is unlinked, dropped from the map and offered even if it still holds older values. The new loop does the same. It only returns when the popped value is non-null, and otherwise falls through to unlink, remove and offer. The comment that c keeps its own prev link still holds, because unlink only rewrites the neighbours' pointers and leaves c.prev alone.

I looked at other options the code suggests. One is to stop creating an entry on a miss in takeFromBucket, which would save an allocation and a map insert. But that entry is what makes the key most recently used before any value arrives. Dropping it would change where a later putInBucket leaves the key, and change what toString prints, so it is a change in behaviour, not a speed-up. A single-lookup map call would need an API the file does not use yet. The toString walk is not on the hot path, so I leave it alone.

Two examples with values. Take the pool after putInBucket(a, x) and putInBucket(b, y). The list is head, a, b, since each new key goes before the head, and toString gives "GroupedLinkedMap( {a:1}, {b:1} )". Now call takeFromBucket(a). Today the method offers the key, does six pointer writes that leave the list as it was, and returns x. With the new lines it offers the key, sees that a.prev is the head, does no writes, and returns x. Both print "GroupedLinkedMap( {a:0}, {b:1} )". Next, takeFromBucket(c) for an unknown c: today there are six writes, two of them no-ops, and after the new lines there are four. In both cases the list becomes head, c, a, b and the call returns null.

For eviction, start from that last state and call evictOldest. The walk starts at b, pops y and returns it, and b stays linked with a count of 0. A second call finds b empty, so it unlinks b, removes it from the map and offers it. It then finds a empty and does the same, then does the same for c, and returns null with the map empty. The new loop gives the same results, makes the same offer calls in the same order and leaves the same map contents. It just skips the repeated casts.

Tests should pin down the order and contents through toString after mixed sequences. One is a take for the front key and then a take for a middle key, which must now move to the front. Another is a miss followed by a put for the same key. Another is evictOldest across several empty entries. Poolable.offer should be counted for hits, for puts on existing keys and for dropped entries, and the counts must match the current behaviour. The case of a stored null value should still unlink its entry. Nothing outside these three methods changes. Constructors, the other kinds and callers see the same results.

@@ -596,28 +596,31 @@
     public final Object takeFromBucket(Poolable key) {
         // Returns the most recently added value for key and marks its entry most recently used;
         // new keys get an entry in the map even before any value is put.
-        LinkedEntry node = (LinkedEntry) ((Map) extra).get(key);
+        final Map map = (Map) extra;
+        final LinkedEntry head = (LinkedEntry) target;
+        LinkedEntry node = (LinkedEntry) map.get(key);
         if (node == null) {
             node = new LinkedEntry(key);
-            ((Map) extra).put(key, node);
+            map.put(key, node);
+            // A fresh entry still links only to itself, so there is nothing to unlink before it
+            // goes in right after the head.
+            linkAfterHead(head, node);
         } else {
             // The entry already holds an equal key, so the lookup key is handed back through
             // offer.
             key.offer();
-        }
-        // Unlink the entry and move it right after the head
-        LinkedEntry head = (LinkedEntry) target;
-        node.prev.next = node.next;
-        node.next.prev = node.prev;
-        node.prev = head;
-        node.next = head.next;
-        node.next.prev = node;
-        node.prev.next = node;
-        ArrayList<Object> values = node.values;
-        int size = values != null ? values.size() : 0;
+            // An entry that already sits right after the head is the most recently used one;
+            // moving it again would rewrite the same links, so it is only moved from elsewhere.
+            if (node.prev != head) {
+                unlink(node);
+                linkAfterHead(head, node);
+            }
+        }
+        final ArrayList<Object> values = node.values;
+        final int size = values != null ? values.size() : 0;
         // Values are taken last-in first-out; an entry with no values returns null but stays in
         // the list and map until evictOldest removes it.
-        return size > 0 ? node.values.remove(size - 1) : null;
+        return size > 0 ? values.remove(size - 1) : null;
     }
 
     @Override
@@ -880,30 +883,29 @@
     public final void putInBucket(Poolable key, Object value) {
         // Adds value to key's entry; a new key gets an entry linked just before the head, which is
         // the least recently used end evictOldest starts from.
-        LinkedEntry node = (LinkedEntry)((Map)extra).get(key);
+        final Map map = (Map)extra;
+        LinkedEntry node = (LinkedEntry)map.get(key);
 
             if (node == null) {
                 node = new LinkedEntry(key);
-                node.next = node;
-                node.prev = node;
-                final LinkedEntry blank = (LinkedEntry)target;
-                node.prev = blank.prev;
-                node.next = blank;
-                blank.prev = node;
-                node.prev.next = node;
-                ((Map)extra).put(key, node);
+                // Both links are set by the insert itself, so the new entry goes straight in
+                // before the head.
+                linkBeforeHead((LinkedEntry)target, node);
+                map.put(key, node);
             } else {
                 // An entry for an equal key exists, so the lookup key is handed back through
                 // offer.
                 key.offer();
             }
 
-            if (node.values == null) {
+            ArrayList<Object> values = node.values;
+            if (values == null) {
                 // The value list is created on the first put, so entries made by takeFromBucket
                 // start with none.
-                node.values = new ArrayList<Object>();
-            }
-            node.values.add(value);
+                values = new ArrayList<Object>();
+                node.values = values;
+            }
+            values.add(value);
 
     }
 
@@ -925,39 +927,51 @@
     public final Object evictOldest() {
         // Walks from the least recently used end toward the head and takes the last value of the
         // first entry that has one.
-        Object removed = null;
-        LinkedEntry c;
-        for (c = ((LinkedEntry)target).prev; !c.equals((LinkedEntry)target); c = (LinkedEntry)((Object)c.prev)) {
-
-
-            ArrayList<Object> arrayList = c.values;
-
-            final int size;
-
-            if (arrayList != null)
-                size = arrayList.size();
-            else
-                size = 0;
-
-            removed = size > 0 ? c.values.remove(size - 1) : null;
-
-            if (removed != null) {
-                break;
-            }
-
+        final LinkedEntry head = (LinkedEntry)target;
+        final Map map = (Map) extra;
+        for (LinkedEntry c = head.prev; !c.equals(head); c = (LinkedEntry)((Object)c.prev)) {
+
+            final ArrayList<Object> values = c.values;
+            final int size = values != null ? values.size() : 0;
+
+            if (size > 0) {
+                final Object removed = values.remove(size - 1);
+                if (removed != null) {
+                    return removed;
+                }
+            }
 
             // Entries found empty are unlinked, dropped from the map and their key offered back; c
             // keeps its own prev link, so the walk continues from it.
-            c.prev.next = c.next;
-            c.next.prev = c.prev;
-
-            ((Map) extra).remove(c.key);
+            unlink(c);
+
+            map.remove(c.key);
             ((Poolable) c.key).offer();
         }
         // Null when every entry was empty, in which case all of them have been removed.
-        return removed;
-    }
-
-
+        return null;
+    }
+
+    // Takes node out of the pool list; node keeps its own prev and next links.
+    private static void unlink(LinkedEntry node) {
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+    }
+
+    // Links node right after head, the most recently used end of the pool list.
+    private static void linkAfterHead(LinkedEntry head, LinkedEntry node) {
+        node.prev = head;
+        node.next = head.next;
+        node.next.prev = node;
+        node.prev.next = node;
+    }
+
+    // Links node right before head, the least recently used end of the pool list.
+    private static void linkBeforeHead(LinkedEntry head, LinkedEntry node) {
+        node.prev = head.prev;
+        node.next = head;
+        head.prev = node;
+        node.prev.next = node;
+    }
 
 }
